When a webinar belongs to a module, the locked and almost-unlocked nudges tell the viewer that the next step is about to open. The unlocked nudge ignores the module and speaks only of credits or certificates, so the last message does not match the promise before it. While a module step is still pending, the unlocked webinar nudge should announce that the next step is unlocked, in the same short form that surveys get. Unlocked nudges for a module's last step and for webinars outside a module, and all locked and almost-unlocked texts, must stay as they are.

The three webinar nudges describe one moment in three phases, so they should agree on what the viewer is watching for. In getLockedWebinarMessage and getAlmostUnlockedWebinarMessage, the first question is whether viewModel.webinarData has an mdlDataModel. If it does, nextStepData?.nextStep decides between a next-step text and a course-completion text. Only without module data do the credit type and the read-only flag count.

getUnlockedWebinarMessage does not ask that first question. Its opening comment says that it works from credit type and read-only state, and its KDoc speaks only of credit branches. The header comment claims that the webinar methods check webinarData?.mdlDataModel first, so the unlocked method contradicts the documented rule as well as the other two phases.

Take a webinar with module data, a non-null nextStep, a defined credit type and min = 3. Today the locked nudge is minWatchToUnlockNextStepMessage with "3" put in for |#X#|, and the almost-unlocked nudge is hangTightMsg. The unlocked nudge then switches to a text chosen from the defined credit type, which neither earlier nudge mentioned. With the new behaviour the first two texts are the same, and the third is an UnlockedMessage with previewMessage null and WELLDONE_NEXT_STEP_UNLOCKED as mainMessage.

The smallest remedy is to copy the mdlDataModel and nextStep checks into the unlocked method. I don't want that, because the mismatch probably arose from the decision being written out by hand in each method. A third copy would fix today's symptom and leave the same trap for the next rule. The locked and almost-unlocked methods already carry two copies of the whole tree, down to the read-only check under NoCredits.

So I give the decision one home. A private enum, WebinarGoal, names what the viewer is working towards: the next step, course completion, defined credit, assured credit, rewards or a certificate. The locked and almost-unlocked methods then map a goal to a string, and neither looks at the view model itself any more. Because each `when` over the enum is used as an expression, the compiler demands a branch for every goal, so a goal added later cannot be forgotten in one of these two phases.

I split the decision into two functions, since the unlocked method needs only half of it. resolveModuleGoal returns null when there is no module data, and otherwise NEXT_STEP or COURSE_COMPLETION. resolveCreditGoal handles the credit type and the read-only flag, and resolveWebinarGoal tries the first and falls back to the second. The null result keeps "no module" distinct from "module without a pending step", which is exactly the distinction that the present if and else express.

The unlocked method asks resolveModuleGoal alone and returns early on NEXT_STEP. I considered passing it through resolveWebinarGoal, but the enum does not say whether a credit comes with a certificate, and I expect the unlocked texts to depend on that. Adding a payload would mean a sealed class and a rewrite of credit branches that already do their job. The early return leaves those branches alone, and it avoids asking the view model for the credit type twice.

A module whose last step is this webinar needs a deliberate choice. The earlier phases speak of completing the course there, so one could expect a course-completed text in the unlocked phase too. I don't see a string key for that in the lines I am working on, and inventing a key would involve the localized resources. With no step left to open, telling the viewer what was earned is also still a sensible ending. COURSE_COMPLETION therefore continues into the existing credit handling, and the header comment should say so explicitly.

For the shape of the new message I follow what the KDoc of getUnlockedMessage says about "SURVEY": mainMessage is set and previewMessage is null. Whatever displays an UnlockedMessage must already cope with that combination, so this is safer than a new mix of title and description. I leave subText at its default. Since "WEBINAR", null and unknown entity types all end in the webinar variant, all of them gain the short form while a step is pending, and that KDoc has to mention it.

The timing of the state read deserves a check. The unlocked text is right only if nextStepData still points at the step that has just opened when the message is built. If the view model advances this state before asking for the message, nextStep could already describe a later step, or be null after the last one. The present locked and almost-unlocked methods read the same state at call time, so I probably introduce no new kind of dependency, but the order of calls in the view model still has to be confirmed.

The other texts must not move. For a webinar without module data, with a defined credit, min = 5 and points = 1.0, the present code fills |#X#| with "5" and |#Y#| with "1" in minWatchForCmeCertificate. Under the new lines, resolveModuleGoal gives null, resolveCreditGoal gives DEFINED_CREDIT, and the same two replacements run on the same string. The assured, rewards and certificate goals likewise keep their own strings with only the minutes filled in.

The almost-unlocked method has a small trap in its punctuation. Both credit types use UNLOCK_CME_CREDIT_SOON, with trailing dots trimmed and three dots appended, so they can share one branch. The certificate text gets the same treatment, but the read-only rewards text is returned as fetched. I keep REWARDS and CERTIFICATE as separate branches, so that this difference survives and stays commented.

The view model should also be consulted no more than before in the first two phases. Today the credit type is not requested when module data exists, and checkUserIsReadOnly is called only for NoCredits. The elvis operator in resolveWebinarGoal and the branch in resolveCreditGoal preserve both conditions. webinarData is still read once per decision, so module presence cannot change halfway through it.

Tests should first pin the sequence for a pending step: one view model state, three calls, and all three texts about the next step, with previewMessage null in the last. The same state with a null nextStep should give the course texts in the first two phases and the credit-based message in the third. Without module data, each credit type should be covered, with the read-only flag both ways for NoCredits, to prove that the shared decision still picks the same strings. One more case should call getUnlockedMessage with a null entity type while a step is pending, since that path changes too.

@@ -4,8 +4,10 @@
  * WebinarDetailViewModel. Each get…Message method first switches on the entity type string:
  * "SURVEY" and "CME" get short texts, while "WEBINAR", null and any other value go to a
  * webinar-specific method. The webinar methods check webinarData?.mdlDataModel first. When it is
- * present, the module's next step decides the text; otherwise the view model's credit type and
- * read-only flag do. The |#X#| and |#Y#| placeholders in the fetched strings are replaced with
+ * present, a pending next step decides the text in all three phases. Without a pending step, the
+ * locked and almost-unlocked texts speak of completing the course, while the unlocked text falls
+ * back to the view model's credit type and read-only flag. Those two also decide every text when
+ * there is no module data. The |#X#| and |#Y#| placeholders in the fetched strings are replaced with
  * minutes and formatted credits.
  */
 package com.qualetro.feature.composite.webinar.services
@@ -26,11 +28,60 @@
 ) {
 
     /**
+     * What the viewer is watching for. The locked and almost-unlocked texts are both picked by
+     * goal, so the two phases always promise the same thing.
+     */
+    private enum class WebinarGoal {
+        // Module data is present: the goal depends on whether a next step is pending.
+        NEXT_STEP,
+        COURSE_COMPLETION,
+
+        // No module data: the goal depends on the credit type and the read-only flag.
+        DEFINED_CREDIT,
+        ASSURED_CREDIT,
+        REWARDS,
+        CERTIFICATE
+    }
+
+    /**
      * All message methods fetch their text through this method, which returns whatever
      * localizationManager gives for the enum.
      */
     fun getLocalKey(enum: WebinarLocalEnums): String {
         return localizationManager.getLocaleString(enum)
+    }
+
+    /**
+     * Module data takes precedence over credit type; the credit type is asked for only when
+     * webinarData or its mdlDataModel is null.
+     */
+    private fun resolveWebinarGoal(): WebinarGoal {
+        return resolveModuleGoal() ?: resolveCreditGoal()
+    }
+
+    /**
+     * Returns null when there is no module data, which is different from a module without a
+     * pending step: that one gives COURSE_COMPLETION.
+     */
+    private fun resolveModuleGoal(): WebinarGoal? {
+        if (viewModel.webinarData?.mdlDataModel == null) return null
+
+        val nextStep = viewModel.moduleStepUiState.value.nextStepData?.nextStep
+        return if (nextStep != null) WebinarGoal.NEXT_STEP else WebinarGoal.COURSE_COMPLETION
+    }
+
+    /**
+     * The read-only flag matters only for webinars without credits, where it chooses between
+     * rewards and a certificate.
+     */
+    private fun resolveCreditGoal(): WebinarGoal {
+        return when (viewModel.getCreditType()) {
+            is CreditType.Defined -> WebinarGoal.DEFINED_CREDIT
+            is CreditType.Assured -> WebinarGoal.ASSURED_CREDIT
+            is CreditType.NoCredits -> {
+                if (viewModel.checkUserIsReadOnly()) WebinarGoal.REWARDS else WebinarGoal.CERTIFICATE
+            }
+        }
     }
 
 
@@ -86,54 +137,29 @@
         }
         val minWatchForCourse = getLocalKey(WebinarLocalEnums.MIN_WATCH_TO_COMPLETE_COURSE)
 
-        val localMetadata = viewModel.webinarData
-        // Module data takes precedence over credit type; the credit branch runs only when
-        // webinarData or its mdlDataModel is null.
-        return if (localMetadata?.mdlDataModel != null) {
-            // Module-based logic
-            val nextStep = viewModel.moduleStepUiState.value.nextStepData?.nextStep
-            // Reads the current module step state: a pending next step means the nudge talks about
-            // unlocking it, and no next step means watching finishes the course.
-            when {
-                nextStep != null -> minWatchToUnlockNextStepMessage.replace("|#X#|", min.toString())
-                else -> minWatchForCourse.replace("|#X#|", min.toString())
-            }
-        } else {
-            // Use creditType from ViewModel
-            when (val creditType = viewModel.getCreditType()) {
-                // Defined Credit: minutes and formatted CME credits
-                is CreditType.Defined -> {
-                    // Example: min = 5 and points = 1.0 put "5" in |#X#| and "1" in |#Y#|; points
-                    // = 0.5 would give "0.5".
-                    minWatchForCmeCertificate
-                        .replace("|#X#|", min.toString())
-                        .replace("|#Y#|", points.formatCredits())
-                }
-
-                // Assured Credit: just minutes
-                is CreditType.Assured -> {
-                    minWatchForCmeCredit.replace("|#X#|", min.toString())
-                }
-
-                // No Credits - Check if user is read-only
-                is CreditType.NoCredits -> {
-                    // For credit-less webinars the read-only check chooses between the rewards
-                    // text and the certificate text, both with only minutes filled.
-                    if (viewModel.checkUserIsReadOnly()) {
-                        // Read-only user: show rewards message
-                        minWatchForCredits.replace("|#X#|", min.toString())
-                    } else {
-                        // Non-read-only user: show certificate message
-                        minWatchForCert.replace("|#X#|", min.toString())
-                    }
-                }
-            }
+        val minutes = min.toString()
+        return when (resolveWebinarGoal()) {
+            WebinarGoal.NEXT_STEP -> minWatchToUnlockNextStepMessage.replace("|#X#|", minutes)
+            WebinarGoal.COURSE_COMPLETION -> minWatchForCourse.replace("|#X#|", minutes)
+
+            // Example: min = 5 and points = 1.0 put "5" in |#X#| and "1" in |#Y#|; points = 0.5
+            // would give "0.5".
+            WebinarGoal.DEFINED_CREDIT -> {
+                minWatchForCmeCertificate
+                    .replace("|#X#|", minutes)
+                    .replace("|#Y#|", points.formatCredits())
+            }
+
+            WebinarGoal.ASSURED_CREDIT -> minWatchForCmeCredit.replace("|#X#|", minutes)
+            WebinarGoal.REWARDS -> minWatchForCredits.replace("|#X#|", minutes)
+            WebinarGoal.CERTIFICATE -> minWatchForCert.replace("|#X#|", minutes)
         }
     }
 
     /**
      * For "SURVEY" and "CME" only mainMessage is set and previewMessage is null, while other
-     * types, null included, get the webinar variant.
+     * types, null included, get the webinar variant. That variant takes the same short form while
+     * a module step is pending.
      */
     fun getUnlockedMessage(entityType: String?): UnlockedMessage {
         // Switch based on entity type
@@ -170,11 +196,19 @@
     }
 
     /**
-     * Each credit branch assigns msg, so it is set at the return; title starts as "" and
+     * A pending module step is announced first, as the earlier nudges promised it. Otherwise each
+     * credit branch assigns msg, so it is set at the return; title starts as "" and
      * description as null, and a branch that does not assign them keeps those values.
      */
     fun getUnlockedWebinarMessage(): UnlockedMessage {
-        // Unlocked message for webinars, based on credit type and read-only state
+        if (resolveModuleGoal() == WebinarGoal.NEXT_STEP) {
+            return UnlockedMessage(
+                previewMessage = null,
+                mainMessage = getLocalKey(WebinarLocalEnums.WELLDONE_NEXT_STEP_UNLOCKED)
+            )
+        }
+
+        // No module step left to unlock: the text is based on credit type and read-only state
         var msg: String
         var title: String?  = ""
         var description: String?  = null
@@ -270,44 +304,21 @@
     fun getAlmostUnlockedWebinarMessage(): String {
         val hangTightMsg = getLocalKey(WebinarLocalEnums.HANG_TIGHT_UNLOCKING_THE_NEXT_STEP_SOON)
         val defaultMsg = getLocalKey(WebinarLocalEnums.ABOUT_TO_COMPLETE_YOUR_COURSE)
-        val localMetadata = viewModel.webinarData
-        return when {
-            localMetadata?.mdlDataModel != null -> {
-                // Module-based logic
-                val nextStep = viewModel.moduleStepUiState.value.nextStepData?.nextStep
-                // With a pending next step the hang-tight text is shown; without one, the text
-                // says the course is about to complete.
-                if (nextStep != null) hangTightMsg else defaultMsg
-            }
-            else -> {
-                // Use creditType from ViewModel
-                when (viewModel.getCreditType()) {
-                    // Defined Credit (CME credits)
-                    is CreditType.Defined -> {
-                        // trimEnd('.') strips any trailing dots before exactly three are appended,
-                        // e.g. "Unlock soon." and "Unlock soon" both become "Unlock soon...".
-                        getLocalKey(WebinarLocalEnums.UNLOCK_CME_CREDIT_SOON).trimEnd('.') + "..."
-                    }
-
-                    // Assured Credit (CME credits)
-                    is CreditType.Assured -> {
-                        val baseMessage = getLocalKey(WebinarLocalEnums.UNLOCK_CME_CREDIT_SOON)
-                        baseMessage.trimEnd('.') + "..."
-                    }
-
-                    // No Credits - Check if user is read-only
-                    is CreditType.NoCredits -> {
-                        // The read-only rewards text is returned as fetched, without the ellipsis
-                        // that the certificate text gets.
-                        if (viewModel.checkUserIsReadOnly()) {
-                            // Read-only user: show rewards message
-                            getLocalKey(WebinarLocalEnums.UNLOCK_REWARD_SOON)
-                        } else {
-                            // Non-read-only user: show certificate message
-                            getLocalKey(WebinarLocalEnums.UNLOCK_CERTIFICATE_SOON).trimEnd('.') + "..."
-                        }
-                    }
-                }
+        return when (resolveWebinarGoal()) {
+            WebinarGoal.NEXT_STEP -> hangTightMsg
+            WebinarGoal.COURSE_COMPLETION -> defaultMsg
+
+            // trimEnd('.') strips any trailing dots before exactly three are appended, e.g.
+            // "Unlock soon." and "Unlock soon" both become "Unlock soon...".
+            WebinarGoal.DEFINED_CREDIT, WebinarGoal.ASSURED_CREDIT -> {
+                getLocalKey(WebinarLocalEnums.UNLOCK_CME_CREDIT_SOON).trimEnd('.') + "..."
+            }
+
+            // The read-only rewards text is returned as fetched, without the ellipsis that the
+            // certificate text gets.
+            WebinarGoal.REWARDS -> getLocalKey(WebinarLocalEnums.UNLOCK_REWARD_SOON)
+            WebinarGoal.CERTIFICATE -> {
+                getLocalKey(WebinarLocalEnums.UNLOCK_CERTIFICATE_SOON).trimEnd('.') + "..."
             }
         }
     }
